The reminder time picker on the settings screen always opens at 10:00, whatever reminder time is stored and shown on screen. Anyone adjusting an existing reminder by a few minutes has to dial in the whole time again. The picker also does not survive a screen rotation: if the device is turned while it is open, it disappears along with whatever the user had dialed, and the open dialog is left behind by the destroyed screen. The picker should open on the stored time, come back with the user's in-progress selection after rotation, and close cleanly with the screen.

Today `clickNotifySetting` builds a fresh `TimePickerDialog` on every tap with the literal arguments 10 and 0, so the picker starts at 10:00 in 24-hour mode no matter what `tvTime` shows. The comment above that constructor even says so. The stored time reaches the activity only through `placeAlarmTime`, which turns it into display text and then throws the raw hour and minute away. Nothing in the activity remembers the value the picker ought to start from.

The dialog is also a local variable. Nothing keeps a handle on it, so nothing can save its state when the activity is recreated or dismiss it when the activity goes away. A rotation while the picker is open destroys the activity under a showing dialog. Android then reports a leaked window, and the rebuilt screen comes up without the picker. Whatever hour and minute the user had dialed are gone.

The cleanest source for the start time is the same callback that already feeds the label. At the top of `placeAlarmTime`, before the 12-hour conversion changes `hourOfDay`, I record the incoming values in two fields, `alarmHour` and `alarmMinute`. Both the on-create path and the path after `setAlarm` already go through this callback, so the fields follow whatever was last stored. I considered asking the presenter for the time again on each tap. That would widen the presenter interface for something the view already receives, and `placeTimeAlarm` answers through `placeAlarmTime` in any case. Parsing it back out of `tvTime` would mean undoing the AM/PM formatting, which is fragile. The fields start at 10 and 0, so if no time has been stored yet the picker opens exactly where it does today.

Building the dialog moves into one helper, `showTimePicker`. It keeps the dialog in a `timePickerDialog` field and passes in the remembered hour and minute instead of the literals. The style, title, 24-hour flag and listener stay as they are. A dismiss listener clears the field when the dialog closes. Dismiss listeners are posted rather than called inline, and a newer dialog may already sit in the field by the time the callback arrives, so the listener clears the field only if it still holds the dialog being dismissed. The tap handler first checks whether a picker is already showing and does nothing if so. That stops a quick double tap from stacking two dialogs, which the tracked field would otherwise lose track of.

For rotation I rely on the dialog's own state handling. `Dialog.onSaveInstanceState` is public API, and `TimePickerDialog` puts the picker's current hour and minute into the bundle it returns. In `onSaveInstanceState` I store that bundle under a private key, but only while the picker is showing. In `onCreate`, after `presenter.placeTimeAlarm()` has set the remembered fields, a saved bundle means the helper builds the dialog and hands the bundle to `onRestoreInstanceState` before showing it. That order matters: the saved selection overrides the stored time, so the user gets back what they were dialing and not the stored value. Restoring may itself show the dialog. The later `show()` is then a no-op on a dialog that is already showing, so calling both is harmless. I did not save hour and minute under my own keys, because the picker has no portable getter for the in-progress selection on older API levels.

`onDestroy` dismisses a dialog that is still tracked and clears the field before calling super. That removes the leaked window on rotation and on a plain `finish()` from `clickExit` while the picker is open. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismissal.

Two examples. Say the stored time is 21:05. Today `placeAlarmTime(21, 5)` sets the label to "9:05 PM" and tapping the row opens the picker at 10:00. Afterwards the label still reads "9:05 PM", since the formatting branch is untouched, but the picker opens at 21:05. Now say the user opens the picker, dials 7:30 and rotates. Today the dialog leaks and the rebuilt screen shows only the label. Afterwards the rebuilt screen shows the label from the stored time and reopens the picker at 7:30.

Edge cases. If `placeTimeAlarm` has nothing stored and never calls back, the defaults give the old 10:00 behaviour. If the presenter answers asynchronously rather than inside `onCreate`, a picker opened before the answer starts at 10:00. That is no worse than today, and a saved bundle is unaffected because it carries its own time. After `onTimeSet` the presenter calls `placeAlarmTime` with the picked time, so the next tap starts from it. The dialog dismisses itself after the callback and the listener clears the field.

The test drives `placeAlarmTime` with pairs of hour and minute and, probably, checks the label text. The text logic is unchanged, and recording the two fields has no side effect on the label, so those cases should still pass. The injection contract stays the same, since `presenter` is still the protected injected field and is used at the same point in `onCreate`.

The new overrides use the standard `Activity` signatures. I assume `BaseActivity` does not mark `onSaveInstanceState` or `onDestroy` final, which still has to be checked, and both overrides call super. The only new import is `android.content.DialogInterface` for the dismiss listener. The header comment gets a sentence about where the picker opens and how it behaves on recreation, and the now-false comment about always opening at 10:00 goes away.

A test should pin down a few things. After `placeAlarmTime(21, 5)`, a tap on the row opens a picker at 21:05. With nothing stored, it opens at 10:00. A recreation with the picker open brings it back showing the dialed time. Destroying the activity leaves no showing dialog. A double tap yields a single dialog.

@@ -3,11 +3,14 @@
  * picker. On create it asks the presenter for the stored time, which comes back through
  * placeAlarmTime. A picked time goes to presenter.setAlarm, which saves it and then calls back
  * placeAlarmTime and changeAlarm; changeAlarm schedules the alarm through AlarmUtil. The presenter
- * is used right after super.onCreate, so it has to be injected by that point.
+ * is used right after super.onCreate, so it has to be injected by that point. The picker opens on
+ * the last time shown, and an open picker is restored with its dialed time when the activity is
+ * recreated and dismissed when the activity is destroyed.
  */
 package com.calvera.facedetection.ui2.settings;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -32,6 +35,15 @@
     @Inject
     protected ISettingsPresenter presenter;
 
+    private static final String KEY_PICKER_STATE = "settings.picker_state";
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // Last 24-hour time handed to placeAlarmTime, so the picker can open on it.
+    private int alarmHour = DEFAULT_HOUR;
+    private int alarmMinute = DEFAULT_MINUTE;
+    private TimePickerDialog timePickerDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -41,14 +53,56 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.placeTimeAlarm();
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+            if (pickerState != null) {
+                // Bring back the picker that was open, with the time the user had dialed so far.
+                showTimePicker(pickerState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(KEY_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.llNotify)
     protected void clickNotifySetting() {
-        // The picker always opens at 10:00 in 24-hour mode, whatever time is stored, and reports
-        // the result to onTimeSet on this activity.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.NumberPickerStyle, this, 10, 0, true);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        showTimePicker(null);
+    }
+
+    private void showTimePicker(@Nullable Bundle restoredState) {
+        // The picker opens in 24-hour mode on the last time shown (10:00 until one is stored) and
+        // reports the result to onTimeSet on this activity.
+        timePickerDialog = new TimePickerDialog(this, R.style.NumberPickerStyle, this, alarmHour, alarmMinute, true);
         timePickerDialog.setTitle("Set Alarm Time");
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        if (restoredState != null) {
+            timePickerDialog.onRestoreInstanceState(restoredState);
+        }
         timePickerDialog.show();
     }
 
@@ -60,6 +114,9 @@
 
     @Override
     public void placeAlarmTime(int hourOfDay, int minute) {
+        // Remember the 24-hour time before it is converted for display.
+        alarmHour = hourOfDay;
+        alarmMinute = minute;
         String amPm;
         String minuteS;
         // Converts 24-hour time to 12-hour time: hour 0 becomes 12 AM, 12 becomes 0 and then 12
